Call audio routing only really works on Android 12 and later. On older versions, turning the speaker off just flips the speakerphone switch, so a connected Bluetooth headset is ignored and the call plays through the earpiece. Ending the call there also leaves the speakerphone switch as it was, so it probably carries into the next call. Older devices should pick a headset the same way newer ones do, including Bluetooth. Ending a call should undo whatever routing was set up. Behaviour on Android 12 and later stays as it is.

Action 5 sets the audio mode to MODE_IN_COMMUNICATION and then splits on the platform version. From Android S on, it reads getAvailableCommunicationDevices and looks for a target. With the speaker requested, the target is the first built-in speaker. Otherwise it is the first device whose type is in a local set of headset types, and failing that the first built-in earpiece. The choice goes through setCommunicationDevice. A failed headset or earpiece search calls clearCommunicationDevice instead. Below S the branch only calls setSpeakerphoneOn(speakerOn) and returns, and its comment says the device selection is skipped there.

That skip is the gap. In communication mode, the legacy routing stack sends voice to a Bluetooth headset only while a Bluetooth SCO link is running, and nothing below S ever starts one. Take an Android 11 phone with a Bluetooth SCO headset as its only headset and no wired one, and call action 5 with false. Today that gives setMode(MODE_IN_COMMUNICATION) and setSpeakerphoneOn(false) and nothing else, so the call plays from the earpiece while the user is holding the headset. On Android 12 the same call finds the SCO device through the headset types and routes to it. Both versions run the same app code, so they should reach the same route.

Action 13 has the matching problem on teardown. It sets CallState.active to false, calls clearCommunicationDevice only from S on, and resets the mode to MODE_NORMAL. Below S the speakerphone switch from action 5 is never turned back. Say a call on Android 10 ends with the speaker on. Today action 13 leaves setSpeakerphoneOn(true) in effect, and the next call's communication mode probably starts on the loudspeaker before the user touches anything. Once action 5 can start an SCO link, action 13 also has to stop it, or the headset keeps its voice channel open after the call.

For the pre-S path I want the same decision rule as the S path, so the two cannot drift apart. With the speaker requested, the speakerphone goes on and any SCO link is dropped first, because the speaker should win over a headset. With the speaker off, the speakerphone goes off and I look at the output devices from getDevices(GET_DEVICES_OUTPUTS). The first output whose type is in the same headset set is the candidate, which matches the "first listed headset" rule on S. If that candidate is TYPE_BLUETOOTH_SCO and isBluetoothScoAvailableOffCall says SCO can run outside a telephony call, I call startBluetoothSco and setBluetoothScoOn(true). The start is skipped when isBluetoothScoOn already reports the link as up, so a repeated request does not pile up start calls. In every other case I stop SCO. With a wired or USB headset plugged in, the system routes to it by itself once the speakerphone is off. With no headset at all it falls back to the earpiece, the same end result as the S path's earpiece fallback.

I considered making the legacy branch imitate the S path step by step, with an explicit earpiece search. Below S there is no API that selects the earpiece. The earpiece is simply what remains when neither the speakerphone nor SCO is on, so an earpiece search would only add code that decides nothing. I also considered always preferring Bluetooth over a wired headset. That would make the older versions behave differently from the S path, which takes whichever headset the list names first, and keeping both versions on one rule matters more to me.

This means two branches now need the same headset set and the same "first device of these types" loop. Today that loop is written out three times inside the S branch, once per search, and the headset set is built as a local on each call. I am pulling the loop into one small static helper that takes an Iterable and a set of types and returns the first match or null. The headset, speaker and earpiece type sets become static final fields, built with the same SetsKt.setOf call the code already uses. The S branch keeps its exact order and results: speaker search, or headset search followed by the earpiece search when that finds nothing. Only the loops are shared now. The legacy branch passes Arrays.asList of the getDevices array to the same helper, which needs an import of java.util.Arrays.

Stopping SCO gets its own helper as well, because three places need it. Those are the speaker-on request, the speaker-off request without a Bluetooth candidate, and action 13 below S. The helper calls setBluetoothScoOn(false) and then stopBluetoothSco, without first checking isBluetoothScoOn. The start is asynchronous, so a link that is still connecting may not report as on yet. An unconditional stop is the only way to be sure a pending start gets cancelled. A stop with no earlier start should be harmless, but that still has to be checked on a real pre-S device.

In action 13, the S branch keeps calling clearCommunicationDevice. The new else branch stops SCO and calls setSpeakerphoneOn(false). MODE_NORMAL is still set afterwards on every version, and CallState.active is still cleared first. The comment above that block has to change, since it now says only the S cleanup happens.

API levels need one check. getDevices and AudioDeviceInfo date from Android M, and TYPE_USB_HEADSET from O. Case 7 already calls VibrationEffect.createWaveform without a version guard, and that needs O, so the minimum SDK is probably at least 26 and the new calls need no guard. TYPE_BLE_HEADSET is a compile-time integer constant. Keeping it in the shared set does no harm below S, where no device of that type is ever listed.

Some edge cases stay as they are. On S and later, a requested speaker that is not found still leaves the route alone. A failed headset and earpiece search still clears the communication device, and both results come from the same sets as before. Below S, if the only Bluetooth output does not support SCO off call, I stop SCO and the call stays on the earpiece, which is the same as today. If a wired headset is listed before the Bluetooth headset, the wired one wins and no SCO link is started, exactly as the S path would pick the wired device.

Permissions look fine. startBluetoothSco and setBluetoothScoOn need MODIFY_AUDIO_SETTINGS, the same permission setMode and setSpeakerphoneOn already rely on, so the manifest probably needs nothing new. The SCO methods are deprecated, but only for levels where the communication device API replaces them, and the new code calls them only below S.

Nothing that callers see changes. Action 5 still returns Unit, action 13 still returns Unit, and no argument shapes move. The known callers of actions 3, 7, 9, 10 and 14 are untouched, and so is the default Intent branch.

A test should pin down three things below S, with a mocked AudioManager on a pre-S build. A speaker-off request whose first headset-type output is TYPE_BLUETOOTH_SCO ends with setSpeakerphoneOn(false), startBluetoothSco and setBluetoothScoOn(true). A speaker-on request calls setBluetoothScoOn(false), stopBluetoothSco and setSpeakerphoneOn(true). Action 13 calls the SCO stop and setSpeakerphoneOn(false) before setMode(MODE_NORMAL). On S the existing expectations should hold unchanged: a Bluetooth SCO device listed before the earpiece is chosen, and a list with only the earpiece picks the earpiece.

@@ -34,6 +34,7 @@
 
 import expo.modules.tableupcalls.TableUpCallService;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +53,14 @@
      * expects an Intent.
      */
     public final int action;
+
+    /**
+     * Output types that count as a headset for call audio: wired headset/headphones, Bluetooth SCO,
+     * BLE or USB headset. The first listed device of any of these types wins.
+     */
+    private static final Set HEADSET_TYPES = kotlin.collections.SetsKt.setOf(new Integer[]{AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET});
+    private static final Set SPEAKER_TYPES = kotlin.collections.SetsKt.setOf(new Integer[]{AudioDeviceInfo.TYPE_BUILTIN_SPEAKER});
+    private static final Set EARPIECE_TYPES = kotlin.collections.SetsKt.setOf(new Integer[]{AudioDeviceInfo.TYPE_BUILTIN_EARPIECE});
 
     @Override
     public final Object invoke(Object object) {
@@ -173,10 +182,30 @@
                 AudioManager audioManager = (AudioManager) audioService;
                 // Routing below assumes the call audio mode is already set.
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                // Below Android S only the legacy speakerphone toggle exists, so the device
-                // selection below is skipped.
+                // Below Android S there is no communication device API, so the legacy speakerphone
+                // and Bluetooth SCO switches do the routing instead of the device selection below.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    audioManager.setSpeakerphoneOn(speakerOn);
+                    if (speakerOn) {
+                        // The speaker wins over any headset, so a running SCO link is dropped
+                        // first.
+                        stopLegacyBluetooth(audioManager);
+                        audioManager.setSpeakerphoneOn(true);
+                    } else {
+                        audioManager.setSpeakerphoneOn(false);
+                        // Same rule as below: the first listed output of a headset type wins. Only
+                        // a Bluetooth SCO headset needs an explicit link; with a wired or USB
+                        // headset, or none, the system routes to it or to the earpiece by itself
+                        // once the speakerphone is off.
+                        AudioDeviceInfo headset = firstDeviceOfType(Arrays.asList(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)), HEADSET_TYPES);
+                        if (headset != null && headset.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && audioManager.isBluetoothScoAvailableOffCall()) {
+                            if (!audioManager.isBluetoothScoOn()) {
+                                audioManager.startBluetoothSco();
+                                audioManager.setBluetoothScoOn(true);
+                            }
+                        } else {
+                            stopLegacyBluetooth(audioManager);
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
                 Iterable availableCommunicationDevices = audioManager.getAvailableCommunicationDevices();
@@ -185,31 +214,15 @@
                 // Speaker on selects the first built-in speaker listed; if none is listed, target
                 // stays null and the current route is left unchanged.
                 if (speakerOn) {
-                    for (Object device : availableCommunicationDevices) {
-                        if (((AudioDeviceInfo) device).getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                            target = (AudioDeviceInfo) device;
-                            break;
-                        }
-                    }
+                    target = firstDeviceOfType(availableCommunicationDevices, SPEAKER_TYPES);
                 } else {
-                    // wired headset/headphones, Bluetooth SCO, USB or BLE headset; otherwise the earpiece
-                    Set headsetTypes = kotlin.collections.SetsKt.setOf(new Integer[]{AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET});
-                    for (Object device : availableCommunicationDevices) {
-                        if (headsetTypes.contains(((AudioDeviceInfo) device).getType())) {
-                            target = (AudioDeviceInfo) device;
-                            break;
-                        }
-                    }
+                    // a headset first; otherwise the earpiece
+                    target = firstDeviceOfType(availableCommunicationDevices, HEADSET_TYPES);
                     // Example: with a Bluetooth SCO headset and the earpiece both listed, the
-                    // first loop picks the headset; with only the earpiece listed, this second
-                    // loop picks it.
+                    // headset search picks the headset; with only the earpiece listed, the
+                    // earpiece search picks it.
                     if (target == null) {
-                        for (Object device : availableCommunicationDevices) {
-                            if (((AudioDeviceInfo) device).getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-                                target = (AudioDeviceInfo) device;
-                                break;
-                            }
-                        }
+                        target = firstDeviceOfType(availableCommunicationDevices, EARPIECE_TYPES);
                     }
                 }
                 // A requested speaker that wasn't found changes nothing, while a failed headset or
@@ -496,14 +509,18 @@
             case 13: {
                 ((Object[]) object).getClass();
                 // Marks the call inactive in the shared CallState, then undoes action 5's routing:
-                // it clears the chosen device on Android S and later, and resets the audio mode to
-                // normal.
+                // it clears the chosen device on Android S and later, while older versions drop the
+                // Bluetooth SCO link and switch the speakerphone off; on every version the audio
+                // mode is then reset to normal.
                 CallState.active = false;
                 Object audioService = this.module.getReactContext().getSystemService(Context.AUDIO_SERVICE);
                 audioService.getClass();
                 AudioManager audioManager = (AudioManager) audioService;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     audioManager.clearCommunicationDevice();
+                } else {
+                    stopLegacyBluetooth(audioManager);
+                    audioManager.setSpeakerphoneOn(false);
                 }
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 return Unit.INSTANCE;
@@ -523,6 +540,27 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the first device, in list order, whose type is in types, or null when none matches.
+     */
+    private static AudioDeviceInfo firstDeviceOfType(Iterable devices, Set types) {
+        for (Object device : devices) {
+            if (types.contains(((AudioDeviceInfo) device).getType())) {
+                return (AudioDeviceInfo) device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the legacy Bluetooth SCO link used for call audio below Android S. The stop is not
+     * conditional, because a link that is still connecting may not report as on yet.
+     */
+    private static void stopLegacyBluetooth(AudioManager audioManager) {
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
     }
 
     /**
